A resource file handle hands out one shared source, and every later request returns that same object at whatever position the last reader left it. Code that needs two passes over the file, say one to inspect the header and one to decode, cannot start again through the handle: it must build a second handle or open the file itself and track that lifetime separately. Let callers ask an open handle to start over from the beginning of the file, with the handle still owning whatever it hands out. Existing calls must behave as they do today.

The handle opens its path lazily. On the first getSource call it asks the file system for a source, wraps it and stores it in the source field. Every later call finds the field set and returns the stored object. That suits one reader, or several that cooperate on a single stream, but nothing in getSource ever replaces the stored object while the handle is open.

The trouble shows once somebody has read from it. Take a file of ten bytes and a caller that calls getSource and consumes four bytes to look at a header. A second getSource call returns the same object, so the next read delivers the fifth byte. If the first pass consumed all ten, the second pass finds nothing at all. The handle still holds the path and the file system, so it has everything it needs to begin again; it merely offers no way to ask.

I want an explicit operation for this, and I call it reopenSource. It opens the path again, makes the fresh source the cached one, closes the one it replaces and returns the fresh one. In the ten-byte example, a caller that has consumed four bytes calls reopenSource and its next read delivers the first byte. A getSource call after that returns the same fresh object, because the cache now points at it. I am relying on openSource producing an independent source positioned at the start on each call, which is probably how the file system behaves and is worth confirming in a test.

One alternative is to make getSource itself return a new source each time. That would break readers that count on sharing one stream, and the comment in getSource states that sharing as the intent. Another is to hand out extra sources beside the cached one and remember them all until close. That supports parallel readers, but it needs a growing collection and a rule for sources the caller has already closed. Two passes in sequence need only one live source, so replacing it keeps the handle as simple as it is now.

The cost of replacing is that whoever still holds the earlier source finds it closed. I accept that, since the caller is the one asking to start over, but the method comment has to say it plainly. The extra resource must not be touched by a reopen: it is released in close, and the file behind the path probably depends on it staying held for as long as the handle is in use.

The order of steps inside reopenSource matters. If I closed the old source first and the open then failed, the field would point at a closed object and getSource would keep returning it. So I open first, then swap the field, then close the previous source. A failure while opening leaves the cached source in place and usable. For a moment two sources are open on one path, which should be harmless for reading.

Closing the previous source can fail too. Today close rethrows a RuntimeException from the source and ignores any other exception, and I see no reason for reopening to follow a different rule. Since the field is swapped before the old source is closed, a RuntimeException there reaches the caller while the fresh source is already cached. It is therefore not lost: getSource returns it, and closing the handle closes it.

To apply that rule in both places I move the null check and the try block out of close into a small private static helper, closeSource. For close nothing changes in effect: closed is set first, a null source is skipped, a RuntimeException still leaves the method before the extra resource is reached, and other exceptions are still swallowed. I leave that ordering alone, because altering it would be a different change with its own consequences.

Two states need care. If reopenSource comes before any getSource, the field is null, the helper does nothing, and the call simply opens and caches the first source. If the handle is already closed, it throws IllegalStateException with the text "closed", exactly as getSource does. All of it runs under the same lock, so a concurrent close either happens first and causes that exception, or happens afterwards and closes the fresh source.

Several comments would become false or incomplete. The header describes the life of the cached source and names the methods that throw after close. The lock comment names the methods that cannot overlap. In getSource, one comment says the cached source lasts until close, and another says the path is opened only on the first call, which no longer holds when a reopen comes first. The comment in close speaks of no getSource having happened, when what matters is that no source has been opened. I correct each of these and describe the source field, since it can now be swapped.

A test should read part of a file, reopen, and check that the first byte comes back, that the earlier source has been closed, and that getSource then returns the fresh object. It should also cover reopening before any getSource, reopening after close, and a file system that fails on the second open, where getSource must still return the first source. A last case checks that the extra resource is not closed by a reopen and is closed by close.

@@ -1,8 +1,9 @@
 /*
  * A file handle for a path on a FileSystemBase that opens its source lazily and shares it between
  * calls. Every state change happens under lock. getSource opens a wrapped source on its first call
- * and caches it. close marks the handle closed, then closes the cached source and the extra
- * resource. Once closed, getPath and getSource throw IllegalStateException.
+ * and caches it. reopenSource replaces the cached source with one that starts at the first byte.
+ * close marks the handle closed, then closes the cached source and the extra resource. Once closed,
+ * getPath, getSource and reopenSource throw IllegalStateException.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
     public final AutoCloseable resource;
     public boolean closed;
     /**
-     * A private monitor guards closed and source, so close and getSource cannot overlap.
+     * A private monitor guards closed and source, so close, getSource and reopenSource cannot
+     * overlap.
      */
     public final Object lock = new Object();
     public final String name;
     public final FsPath path;
+    /**
+     * The source handed out at present. It is null until one is opened, and reopenSource swaps it.
+     */
     public ResourceSource source;
 
     public ResourceFileHandle(FsPath fsPath, FileSystemBase fileSystemBase, String str, AutoCloseable autoCloseable) {
@@ -25,23 +30,29 @@
         this.resource = autoCloseable;
     }
 
+    /**
+     * Closes a source handed out by this handle; null means none was opened.
+     */
+    private static void closeSource(ResourceSource resourceSource) {
+        if (resourceSource != null) {
+            try {
+                resourceSource.close();
+            } catch (RuntimeException e) {
+                // Runtime exceptions are rethrown; any other exception from closing the source is
+                // ignored.
+                throw e;
+            } catch (Exception unused) {
+            }
+        }
+    }
+
     @Override
     public final void close() {
         synchronized (this.lock) {
             this.closed = true;
-            // When close comes before any getSource, source is null and only the extra resource is
-            // closed.
-            ResourceSource resourceSource = this.source;
-            if (resourceSource != null) {
-                try {
-                    resourceSource.close();
-                } catch (RuntimeException e) {
-                    // Runtime exceptions are rethrown; any other exception from closing the source
-                    // is ignored.
-                    throw e;
-                } catch (Exception unused) {
-                }
-            }
+            // When close comes before any source was opened, source is null and only the extra
+            // resource is closed.
+            closeSource(this.source);
             AutoCloseable autoCloseable = this.resource;
             // The extra resource is optional; null means there is nothing else to release.
             if (autoCloseable != null) {
@@ -84,15 +95,35 @@
                 throw new IllegalStateException("closed");
             }
             ResourceSource resourceSource = this.source;
-            // Later calls return the cached source until close, so every reader shares one stream.
+            // Later calls return the cached source until close or reopenSource, so every reader
+            // shares one stream.
             if (resourceSource != null) {
                 return resourceSource;
             }
-            // Opens the path on the file system only on the first call, then wraps and caches the
-            // result.
+            // Opens the path on the file system only when no source is cached, then wraps and caches
+            // the result.
             ResourceSource wrapSource = NodeInvalidatorKt.wrapSource(this.fileSystem.openSource(this.path));
             this.source = wrapSource;
             return wrapSource;
         }
     }
+
+    /**
+     * Opens the path again and returns a source that starts at the first byte. getSource returns
+     * that source from then on. The source handed out before is closed, so its readers must be done
+     * with it. The extra resource stays open.
+     */
+    public final BufferedResource reopenSource() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            // The previous source is closed last: if opening fails, it stays cached and usable.
+            ResourceSource wrapSource = NodeInvalidatorKt.wrapSource(this.fileSystem.openSource(this.path));
+            ResourceSource previous = this.source;
+            this.source = wrapSource;
+            closeSource(previous);
+            return wrapSource;
+        }
+    }
 }
